While a player waits in the random-match queue, the screen shows their emoji, nickname, a spinner, a subtitle and a cancel button, and none of these says how long the search has been running. After a while, a player cannot tell whether they have waited twenty seconds or five minutes, which makes it hard to decide whether to cancel. Show the time spent searching on this screen, updated every second. It should continue through a rotation and start again from zero when the nickname or emoji changes. Polling, matching and cancelling should behave as they do today.

The searching screen stacks the emoji, the nickname, a `CircularProgressIndicator`, the subtitle from `R.string.random_challenge_subtitle` and a cancel button. The spinner moves, but it looks the same after five seconds as after five minutes. The only decision left to the player here is whether to press cancel, and the screen gives no information to base that on. A running clock under the spinner closes the gap, and because it consists only of digits it needs no new string resource.

The first question is what counts as the start of a search. The existing `LaunchedEffect(nickname, emoji)` already answers it: a change to either value restarts the effect, which saves a new searching state and begins polling afresh. The clock should follow the same rule, so I key the start time on the same two values. If it were keyed on nothing, a changed nickname would begin a new search while the display still counted the old one.

The second question is what to store. A counter that goes up by one after each `delay(1000)` is the shortest version, but every wake-up comes slightly late and the error accumulates over a long wait. I store the moment the search started instead and derive the elapsed time from the current clock at each tick. A late tick then shows a correct value, and the next one is not affected by it.

For the clock itself I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, and the display would then leap forward or go negative. `elapsedRealtime()` only moves forward and also counts time while the device sleeps, which matches what a player means by time spent waiting.

The start time goes into `rememberSaveable`, not plain `remember`. On a rotation that recreates the activity, `remember` would lose it and the display would drop to zero although the player is still waiting in the same queue. A `Long` can be saved without a custom saver. It would also be possible to put the start time into `MatchingQueueState.Searching`, which is persisted through `ChallengeManager`, but that changes a stored format for the sake of a display value. The price of leaving it out is that a player who leaves this screen completely and comes back probably sees the clock start from zero, which I accept.

The ticking part belongs in its own small private composable that takes `startedAt`. Its state changes once a second, and reading that state in `SearchingForMatchView` itself would recompose the whole column at the same rate. In a separate composable, only the time text is redrawn. It also keeps the ticker in an effect of its own, so the polling effect is untouched and a slow status request cannot hold up the display.

Take a search that starts when `elapsedRealtime()` is 500000. At 565400 the present screen shows the same spinner and subtitle as at the beginning. With the clock, the elapsed value is 65400 ms, integer division gives 65 seconds, and `DateUtils.formatElapsedTime` turns that into "01:05" in an English locale. The ticker then waits `1000 - 65400 % 1000`, which is 600 ms, so the next update falls on the full second. If the device is rotated and the view is composed again at 572300, the saved start is still 500000 and the text reads "01:12" at once, because the initial value is computed from the start time and not set to zero.

`DateUtils.formatElapsedTime` also covers the long wait: at 3600000 ms it gives "1:00:00" instead of sixty minutes. It formats for the default locale, so I see no reason to write a formatter here. The remaining visual problem is that the column centres its children, so a proportional font would make the text shift sideways as digits of different widths come and go. Asking for tabular figures with the "tnum" font feature prevents this, and a font without that feature simply ignores the request.

The ticker has no stop condition of its own. Its loop ends when the composable leaves the composition, which covers cancelling and probably also a match, since `onMatched` most likely moves the caller on to another screen. Until that happens the clock may run a moment longer, which does no harm. The signature of `SearchingForMatchView` stays the same, so its caller needs no change. The file comment and the KDoc both describe what the screen does, so both should mention the elapsed time.

A UI test is best run on a device or emulator, because the time comes from `SystemClock` and not from the Compose test clock. It should pin down that a new search begins at "00:00", that the text advances while the search runs, and that recreating the activity does not send it back to zero. It should also change the nickname midway and check that the display starts over. Since the exact second depends on real time, the assertions after a wait should accept a small range and not one fixed text.

@@ -1,21 +1,30 @@
 /*
- * Holds the user in the random-match queue while showing their emoji, nickname and a spinner. A
- * LaunchedEffect first saves the searching state through ChallengeManager. It then asks RemoteDB
- * for the user's matching status every three seconds. A "matched" status with a challenge id leads
- * to loading that challenge, clearing the saved state and passing the challenge to onMatched.
- * Polling ends when the effect leaves composition or once a match has been handed off.
+ * Holds the user in the random-match queue while showing their emoji, nickname, a spinner and the
+ * time spent searching. A LaunchedEffect first saves the searching state through ChallengeManager.
+ * It then asks RemoteDB for the user's matching status every three seconds. A "matched" status with
+ * a challenge id leads to loading that challenge, clearing the saved state and passing the
+ * challenge to onMatched. Polling ends when the effect leaves composition or once a match has been
+ * handed off. The elapsed time ticks in an effect of its own, independent of the polling.
  */
 package matching
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +43,8 @@
 
 /**
  * In the random-match queue, written from `RandomMatchScreen`, its one caller: the status is polled
- * every 3 s; a match hands the challenge to [onMatched], [onCancel] leaves the queue.
+ * every 3 s; a match hands the challenge to [onMatched], [onCancel] leaves the queue. The time
+ * since the search began is shown under the spinner.
  */
 @Composable
 fun SearchingForMatchView(
@@ -46,6 +56,9 @@
 ) {
     val context = LocalContext.current
     val db = RemoteDB.getInstance(context)
+    // Start of this search on the monotonic clock. Saveable, so that a rotation does not reset the
+    // displayed time; keyed like the effect below, so that a new search counts from zero.
+    val searchStartedAt = rememberSaveable(nickname, emoji) { SystemClock.elapsedRealtime() }
     // Keyed on nickname and emoji: a change to either restarts the effect, which saves the new
     // searching state and starts polling afresh.
     LaunchedEffect(nickname, emoji) {
@@ -84,7 +97,33 @@
         Text(emoji, fontSize = 48.sp)
         Text(nickname, fontSize = 20.sp)
         CircularProgressIndicator(color = ui.theme.ControlColors.indicator())
+        SearchElapsedTime(searchStartedAt)
         Text(stringResource(R.string.random_challenge_subtitle))
         OutlinedButton(onClick = onCancel, colors = ui.theme.ControlColors.textButton()) { Text(stringResource(R.string.challenge_friend_cancel)) }
     }
 }
+
+/**
+ * The time since [startedAt], a [SystemClock.elapsedRealtime] value, updated every second. Kept
+ * apart from [SearchingForMatchView] so that only this text recomposes on each tick.
+ */
+@Composable
+private fun SearchElapsedTime(startedAt: Long) {
+    var elapsedMillis by remember(startedAt) {
+        mutableStateOf(SystemClock.elapsedRealtime() - startedAt)
+    }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            // Waits only until the next full second and then reads the clock again, so late
+            // wake-ups do not add up.
+            delay(1000 - elapsedMillis % 1000)
+            elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+    // Tabular figures keep the centred text from shifting as the digits change.
+    Text(
+        DateUtils.formatElapsedTime(elapsedMillis / 1000),
+        fontSize = 16.sp,
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
+}
